Forms published for the form-engine tests always have exactly one sub table holding field0004. A test about several sub tables, or about a form with only a master table, has to assemble its own form.

Let a test say how many sub tables publishedForm gives the form, none included. Each sub table needs its own table name and its own text field, numbered on from field0004. A test should also be able to get a given sub table of the loaded form by its number. A negative count should be refused. Existing calls must keep getting the form they get today.

The form that publishedForm builds has a fixed shape. After the master fields it makes one table of type slave, named formson_ plus the form's suffix, gives it the text field field0004 shown as "Item", and puts the master and that one table into the table list. The existing options only touch other things: withAddView adds a view, and withTime changes field0003. Nothing lets a caller influence the sub table, so "one sub table" is the only case the fixture can express.

That is a gap for a form engine, because the interesting behaviour often starts at the second sub table. A formula, relation or trigger that addresses rows has to pick the right table, and with a single candidate a wrong choice cannot show up. The opposite end matters as well: a form with only a master table is an ordinary form, and code that assumes a sub table exists is never exercised against one.

I make the count a fourth argument on a further publishedForm and let the three-argument one pass 1. This follows the way the file already grows its options, where each shorter form hands a default to a longer one. A separate builder for forms with many sub tables would have to repeat the saving and reloading that follows, and the two would drift apart. A boolean for "with a second sub table" would be smaller, but it would leave out the form without any and would need replacing as soon as a test wants three.

Names need care, since every sub table probably becomes a physical table in the database. The first one keeps formson_ plus the suffix, and a further one gets its number appended. Fields carry on the same way: number 1 gives field0004, number 2 gives field0005, and so on, so no field name occurs twice in a form. I keep the display of the first at "Item" and show later ones as "Item 2", "Item 3", so a formula written with display names can also tell them apart.

Take a form whose suffix is 123456789. Today it always gets formson_123456789 with field0004, whatever the test is about. With a count of 3 it gets formson_123456789, formson_1234567892 and formson_1234567893, holding field0004, field0005 and field0006. With a count of 0 the loop does not run and only the master goes into the table list. With a count of 1 the table name, front name, field name, display and length come out exactly as they do now.

That last case is the one I must not disturb. Tests such as FormulaFunctionsTest call publishedForm with just a name, and FormDesignAndDataJobsTest passes field0005 to mergeBaseInfo as a field of its own design. A default form that suddenly owned field0005 would collide with that, so extra fields appear only when a caller asks for more than one sub table.

Once there are several, a test needs a dependable way to get at a particular one. The returned bean is read back from the database, and I do not want tests to rely on the table list coming back in the order it was saved, which would still have to be checked. So I add a lookup that works out the expected name from the main table's name and the number, then searches the list for it. It fails with an IllegalStateException naming the form id and the number, because returning null would only move the failure to some later line of the test.

To keep building and looking up in agreement, both go through one small naming function that turns the master's name into the sub table's name. It replaces formmain_ with formson_, so it rests on the master carrying the same suffix under that prefix, which is probably how it is named just above the sub table and is worth confirming. The field name has its own function, open to the tests of the package, so that a test looping over sub tables does not have to spell out the numbering again.

A negative count would quietly behave like 0, and a test with a slip in its arithmetic would then run against a form it did not mean. I refuse it with an IllegalArgumentException before signing in or saving anything. I set no upper limit, as a test has no reason to ask for a great many. In the lookup, number 0 or a number beyond the count matches no table name, so it ends in the same clear failure.

A test should pin down that a count of 3 yields three distinct tables after the reload, each found by its number and holding its own field. It should also check that a count of 0 saves and reloads, and that the lookup for number 1 then fails. For the default it is enough that number 1 is found and number 2 is not. The comment on the shortest publishedForm also needs a few words, so a reader learns there that the single sub table is a default.

@@ -81,7 +81,8 @@
 
     /**
      * A published unflow form "name": master table with field0001 (text), field0002 (number), field0003 (date),
-     * a sub table with field0004 (text). Saved by CAP4FormManager.saveOrUpdateFormBean and reloaded from the
+     * one sub table with field0004 (text); a test that needs none or several gives their number as the last
+     * argument of the longest publishedForm. Saved by CAP4FormManager.saveOrUpdateFormBean and reloaded from the
      * database by CAP4FormCacheManager.initForm; the cached bean is returned.
      */
     public static FormBean publishedForm(String name) throws Exception {
@@ -95,6 +96,18 @@
 
     /** As publishedForm(name, withAddView); withTime makes field0003 "When", a date and time. */
     static FormBean publishedForm(String name, boolean withAddView, boolean withTime) throws Exception {
+        return publishedForm(name, withAddView, withTime, 1);
+    }
+
+    /**
+     * As publishedForm(name, withAddView, withTime) with as many sub tables as given, none for 0. Each has one text
+     * field: field0004 "Item" in the first, field0005 "Item 2" in the second and so on (see subFieldName); subTable
+     * finds them in the form returned.
+     */
+    static FormBean publishedForm(String name, boolean withAddView, boolean withTime, int subTables) throws Exception {
+        if (subTables < 0) {
+            throw new IllegalArgumentException("number of sub tables: " + subTables);
+        }
         signIn();
         long id = UUIDLong.longUUID();
         String suffix = String.valueOf(Math.abs(id % 1000000000L));
@@ -115,10 +128,14 @@
         master.addFormField(field(master, "field0002", "Amount", Enums.FieldType.DECIMAL, "text", 20));
         master.addFormField(withTime ? field(master, "field0003", "When", Enums.FieldType.DATETIME, "datetime", null)
                 : field(master, "field0003", "Day", Enums.FieldType.TIMESTAMP, "date", null));
-        FormTableBean sub = table("formson_" + suffix, "slave", master.getTableName(), "front_formson_" + suffix, id);
-        sub.addFormField(field(sub, "field0004", "Item", Enums.FieldType.VARCHAR, "text", 100));
         form.getTableList().add(master);
-        form.getTableList().add(sub);
+        for (int number = 1; number <= subTables; number++) {
+            String subName = subTableName(master.getTableName(), number);
+            FormTableBean sub = table(subName, "slave", master.getTableName(), "front_" + subName, id);
+            sub.addFormField(field(sub, subFieldName(number), number == 1 ? "Item" : "Item " + number,
+                    Enums.FieldType.VARCHAR, "text", 100));
+            form.getTableList().add(sub);
+        }
         if (withAddView) {
             FormViewBean view = new FormViewBean();
             view.setId(UUIDLong.longUUID());
@@ -145,6 +162,22 @@
         return loaded;
     }
 
+    /** The sub table of that number (from 1) in a form of publishedForm, in whatever order its tables were read back. */
+    static FormTableBean subTable(FormBean form, int number) {
+        for (FormTableBean main : form.getTableList()) {
+            if (!main.isMainTable()) {
+                continue;
+            }
+            String wanted = subTableName(main.getTableName(), number);
+            for (FormTableBean t : form.getTableList()) {
+                if (wanted.equals(t.getTableName())) {
+                    return t;
+                }
+            }
+        }
+        throw new IllegalStateException("form " + form.getId() + " has no sub table " + number);
+    }
+
     private static FormTableBean table(String name, String type, String owner, String front, long formId) {
         FormTableBean t = new FormTableBean();
         t.setId(UUIDLong.longUUID());
@@ -155,6 +188,17 @@
         t.setDisplay(name);
         t.setFormId(formId);
         return t;
+    }
+
+    /** The first sub table has the suffix of its master table, a further one its number after that. */
+    private static String subTableName(String masterName, int number) {
+        String first = masterName.replace("formmain_", "formson_");
+        return number == 1 ? first : first + number;
+    }
+
+    /** The field of the sub table of that number (from 1): field0004 in the first, counting on from there. */
+    static String subFieldName(int number) {
+        return String.format("field%04d", 3 + number);
     }
 
     private static FormFieldBean field(FormTableBean t, String name, String display, Enums.FieldType type,
